The calendar widget always shows today plus exactly three following days, so a host with a narrow panel cannot show fewer and one with a wide panel cannot show more. Let a host choose how many following days appear, from one to six, both before and after the widget is on screen. A new choice should take effect at once with matching dates and events; choosing the current number should do nothing. Reject numbers outside the range with an IllegalArgumentException. Keep the choice when the view's saved state is restored. Hosts that choose nothing must still get three days.

The number of days in the lower row is fixed in several separate spots that have to agree with each other. The cell array is created with three slots, the loop that builds cells runs from index 1 while it is below 4, the loop that places them runs from 0 while it is below 3, and both loads ask the data provider for 4 days. Nothing links these numbers apart from comments, and a host has no way to influence any of them.

That is the real cause of the limitation. It is not enough to make one of the loops variable: if the building loop went to index 5 while the date load still asked for 4 entries, reading the date at index 4 would probably run off the end of the list, and even with enough dates, storing a fourth cell would overrun the three-slot array. The count has to become one value from which the others follow.

So I keep a single field holding the number of days after today, starting at 3. The loads ask for that number plus one, because index 0 is today. The building loop runs from 1 up to and including the field, and each cell still goes to index i - 1. With the default this gives 4 requested entries, indices 1 to 3 and slots 0 to 2, exactly the values that are written out today.

Take a host that wants five following days. Under the present lines there is nothing it can call, and it gets four entries and three cells. Under the new lines the field becomes 5, both loads request 6 entries, the building loop covers indices 1 to 5, and the cells land in slots 0 to 4. For a narrow host that picks 1, the loads request 2 entries, the loop runs once for index 1, and the row holds a single cell.

The cell array needs to follow the count too. I create it afresh in inflateChildViews, just before the loop that fills it, so its length always equals the number of cells being built. The alternative is to allocate it at the maximum size and track how many slots are in use, but that leaves stale cells behind after shrinking from five to two and gives the layout step a second number to get wrong.

For the layout step I loop over the array's own length and not over the field. What is added to the row is then precisely what the latest inflateChildViews produced. The row is already cleared before cells are added, so going from five cells to two leaves two children, with no leftovers. Each cell keeps its weight of 1, so the spare width is still shared evenly, whatever the count.

The setter has to bring in new data, not merely redraw. After growing from 3 to 5, the dates already held have only four entries, so a rebuild on its own would ask for indices that are not there. I therefore assign the field first and then go through updateDate with type 1, the type that reloads both dates and events ahead of the rebuild. The class description says updateDate reloads according to its type, rebuilds the today cell and divider, and then calls the inherited updateViews, so this is the existing path and needs no second one. The order matters, because the loads read the field.

For the range I settle on one to six. Six days plus today make a full week, which is a natural ceiling for a row of day cells. Zero looks tempting as a way to show only today, but it raises separate questions about the empty row's margins and the divider, and those deserve their own decision. A value such as 0 or 7 is a programming mistake in the host, so I throw an IllegalArgumentException and leave the current count untouched, which is clearer than silently clamping and showing a number nobody asked for.

Setting the number already in use returns early. A host may well apply its configuration every time it binds a page, and reloading events and rebuilding every cell for no visible difference would be wasteful. The default case benefits as well: explicitly choosing 3 on a new widget does nothing at all.

A runtime choice that vanishes when the view hierarchy is recreated would be awkward, because the row would fall back to three days although the user had just seen five. I store the count next to the superclass state in a Bundle and feed it back through the same setter on restore. If the state is not a Bundle, it is handed to the superclass as it is. The usual platform rule applies: a view takes part in this only if it has an id, so a host that creates the widget without one has to set the count again itself.

On restore I also give the Bundle the widget's class loader before reading the nested parent state. The base widget may save a class of its own, and after a process restart a Bundle without the application's loader could fail to unpack it. The platform's own view state does not need this, but the call is cheap and removes the dependency on what the parent happens to store.

One thing I deliberately leave alone is the date text size and the row margins, which come from dimensions named for three days. Six cells at that size may be tight on a small screen, but picking a smaller size would mean inventing a design rule here, and the host knows how much width it has. The shared event margin also stays: it is chosen from hasScheduleEvents, which probably scans the loaded events after today, so it should follow the new range once the events are reloaded. That is worth checking.

Existing callers are not affected. CalendarViewType2 holds one of these widgets and calls applyTheme on it, and that signature does not change. As it never chooses a count, it keeps the default of three. Several comments do state the number three or four as fact, including the class description, and they have to be reworded so that they stay true for every permitted count.

A test should pin down the default first: 4 entries requested and three cells in the row. It should then set 5 and expect requests for 6 days of both dates and events and five cells, shrink to 1 and expect a single cell, and check that 0 and 7 throw while the count stays as it was. Setting the same number twice should trigger no second load. Finally, saving the state with 5 and restoring it into a new widget should report 5 and show five cells. It also remains to be confirmed that the data provider honours requests above 4, which its count parameter suggests it probably does.

@@ -1,7 +1,8 @@
 /*
- * Shows today and the three days after it as a calendar widget: a large today cell in one row and
- * three equal-width cells below, with a divider shown only when today has events and schedules are
- * visible. Dates and events come from the shared CalendarDataProvider as four entries per day,
+ * Shows today and the days after it as a calendar widget: a large today cell in one row and one
+ * equal-width cell per following day below, with a divider shown only when today has events and
+ * schedules are visible. Three following days are shown unless setUpcomingDayCount picks another
+ * number. Dates and events come from the shared CalendarDataProvider as one entry per shown day,
  * with index 0 as today. updateDate reloads data according to its update type, rebuilds the today
  * cell and the divider, and then calls the inherited updateViews. inflateChildViews must fill
  * dayViews before layoutChildViews adds them. applyThemeColor writes the colours and isNightTheme
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,9 +42,29 @@
         extends CalendarBaseWidget
         implements PageListener, ContentUpdateListener {
     /**
-     * Holds the cells for dates 1 to 3; inflateChildViews stores each one at index i - 1.
-     */
-    private DayView[] dayViews = new DayView[3];
+     * Smallest number of days after today that the lower row can show.
+     */
+    public static final int MIN_UPCOMING_DAYS = 1;
+    /**
+     * Largest number of days after today that the lower row can show; with today this makes a
+     * full week.
+     */
+    public static final int MAX_UPCOMING_DAYS = 6;
+    private static final int DEFAULT_UPCOMING_DAYS = 3;
+
+    private static final String STATE_SUPER = "calendar_view_widget_super_state";
+    private static final String STATE_UPCOMING_DAYS = "calendar_view_widget_upcoming_days";
+
+    /**
+     * Number of days after today shown in the lower row. The loads request one entry more than
+     * this, because index 0 is today.
+     */
+    private int upcomingDayCount = DEFAULT_UPCOMING_DAYS;
+    /**
+     * Holds the cells for dates 1 to upcomingDayCount; inflateChildViews recreates the array and
+     * stores each cell at index i - 1.
+     */
+    private DayView[] dayViews = new DayView[DEFAULT_UPCOMING_DAYS];
     private LinearLayout todayLayout;
     private LinearLayout for3DaysLayout;
     private View divider;
@@ -206,9 +229,12 @@
         final int eventMargin = (int)getResources()
                 .getDimension(R.dimen.calendar_type2_weekly_for_3_days_date_and_event_margin);
 
-        // Indices 1 to 3 are the days after today, so dates must hold at least four entries, which
-        // loadDateData requests.
-        for(int i = 1; i < 4; i++) {
+        // The array is sized here so that its length always matches the cells built below.
+        dayViews = new DayView[upcomingDayCount];
+
+        // Indices 1 to upcomingDayCount are the days after today, so dates must hold at least one
+        // entry more than that count, which loadDateData requests.
+        for(int i = 1; i <= upcomingDayCount; i++) {
             DayView dayView = new DayView(context);
 
             dayView.setDateText(dates.get(i).getDateText());
@@ -216,8 +242,8 @@
                     .getDimension(R.dimen.calendar_type2_weekly_for_3_days_date_text));
             dayView.setColor(getDayTextColor(false, i));
             dayView.setCurrentTime(dates.get(i).getTimeMillis());
-            // Unlike the today cell, this margin depends on whether any of the three days has
-            // events, so all three cells share one margin.
+            // Unlike the today cell, this margin depends on whether any of the following days has
+            // events, so all cells in the row share one margin.
             if (hasScheduleEvents()) {
                 dayView.setEventMargin(eventMargin,false);
             } else {
@@ -232,16 +258,16 @@
 
     @Override
     protected void layoutChildViews() {
-        // Cleared first so that only the three cells from the latest inflateChildViews remain in
-        // the row.
+        // Cleared first so that only the cells from the latest inflateChildViews remain in the
+        // row, also when the number of days has shrunk.
         for3DaysLayout.removeAllViews();
 
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < dayViews.length; i++) {
             LinearLayout.LayoutParams params =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Equal weights with wrap-content widths split the row's spare space evenly across the
-            // three cells.
+            // cells, however many there are.
             params.weight = 1.f;
             dayViews[i].setBackgroundResource(isNightTheme ?
                     R.drawable.ripple_effect_day_opacity_20 :
@@ -254,7 +280,7 @@
         layoutParams.setMarginStart((int)getResources().getDimension(
                 R.dimen.calendar_type2_weekly_for_3_days_start_margin));
         layoutParams.gravity = Gravity.BOTTOM;
-        // The row's bottom margin follows today's events, not the events of the three days shown
+        // The row's bottom margin follows today's events, not the events of the days shown
         // in this row.
         if (hasEventsOn(0)) {
             layoutParams.bottomMargin = (int)getResources().getDimension(
@@ -311,6 +337,59 @@
         animator.setTarget(this);
         animatorSet.playTogether(animator);
         return animatorSet;
+    }
+
+    /**
+     * Returns how many days after today the lower row shows.
+     */
+    public int getUpcomingDayCount() {
+        return upcomingDayCount;
+    }
+
+    /**
+     * Sets how many days after today the lower row shows. A new count reloads dates and events and
+     * rebuilds the cells at once; the current count is ignored.
+     *
+     * @param dayCount number of days, from MIN_UPCOMING_DAYS to MAX_UPCOMING_DAYS
+     * @throws IllegalArgumentException if dayCount is outside that range
+     */
+    public void setUpcomingDayCount(int dayCount) {
+        AppLog.info("CalendarViewWidget", "setUpcomingDayCount() : "+dayCount);
+        if (dayCount < MIN_UPCOMING_DAYS || dayCount > MAX_UPCOMING_DAYS) {
+            throw new IllegalArgumentException("dayCount must be from " + MIN_UPCOMING_DAYS
+                    + " to " + MAX_UPCOMING_DAYS + ", but was " + dayCount);
+        }
+        if (dayCount == upcomingDayCount) {
+            return;
+        }
+
+        upcomingDayCount = dayCount;
+        // Type 1 reloads both dates and events before the rebuild. The lists already held may be
+        // too short for the new count.
+        updateDate(1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_UPCOMING_DAYS, upcomingDayCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The parent state may be an application class, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setUpcomingDayCount(bundle.getInt(STATE_UPCOMING_DAYS, upcomingDayCount));
     }
 
     private void applyThemeColor(Resources.Theme theme) {
@@ -340,14 +419,15 @@
 
     @Override
     protected void loadDateData() {
-        // Four days: today at index 0 and the three that follow, one for each cell built by this
-        // widget.
-        dates = dataProvider.getDays(getContext(), 4);
+        // Today at index 0 and the upcomingDayCount days that follow, one for each cell built by
+        // this widget.
+        dates = dataProvider.getDays(getContext(), upcomingDayCount + 1);
     }
 
     @Override
     protected void loadEventData() {
-        events = dataProvider.getEvents(getContext(), 4);
+        // Covers the same days as loadDateData, so both lists share their indices.
+        events = dataProvider.getEvents(getContext(), upcomingDayCount + 1);
     }
 
     public boolean hasScheduleEvents() {
